The click handler for video rows is much harder to read than what it actually does. The row-tap and more-icon paths each repeat the same layout-position lookup. That lookup has a fallback which asks the holder for the same value a second time. The row path branches on the default spec's type through a switch whose special case does nothing useful. Please restructure the handler so each kind of tap reads as a short, separate piece of logic. Behaviour must stay exactly as it is: which tap reaches which listener, the positions passed, and when the files list is cached.

Today `onClick` switches on the `position` field. Case 0 handles a tap on the row and `default` handles a tap on the more icon. Before the switch, `onClick` copies `this.holder` and `this.adapter` into locals that both branches use. Both then compute the index with the same two lines: `preLayoutPosition = videoViewHolder.getLayoutPosition()`, followed by a ternary that calls `getLayoutPosition()` again when the first call returned -1. The second call asks the holder the same question, so in the -1 case it hands back -1 again. The ternary never yields anything other than a single `getLayoutPosition()` call, and the comment beside it already says the value is -1 when the row has none. Those lines are duplication with no purpose.

The row branch is also padded. It reads `VideoAdapter.DEFAULT_SPEC` and `videoAdapter.files` into locals, then switches on `spec.type`. Case 21 only reads `VideoListHolder.COMPANION` into a local that is never used, and `default` assigns the files list to `VideoAdapter.cachedItems`. In effect the branch says: unless the type is 21, cache the files. A plain `if (VideoAdapter.DEFAULT_SPEC.type != 21)` states that directly. The only thing the dead read could do is trigger initialisation of `VideoListHolder`. That class is probably already loaded whenever video rows are on screen, so dropping the read should change nothing observable, but it is worth checking once.

My plan is to reduce `onClick` to a two-way choice on `this.position == 0` and move each path into its own private method. `onRowClicked` does the caching check and reports `this.holder.getLayoutPosition()` to `selectionListener`. `onMoreIconClicked` reads the position, takes `binding.iconView` from the holder, and passes both to `moreItemListener.onMoreClicked`. Both methods use the fields directly, so the local copies go away.

I also considered one shared helper that returns the position for both paths. With the redundant fallback gone, that helper would just wrap a single `getLayoutPosition()` call and hide nothing, so calling it inline in each method is clearer. I am also keeping the outer choice as an if/else rather than a switch with one case and a default. The adapter builds this listener with 0 for the row's click target and 1 for the more icon. Any non-zero value still goes to the more-icon path, exactly as `default` does now.

A few edge cases need to hold. When `getLayoutPosition()` returns -1, the old code passes -1 to the listener and so does the new code, with one call instead of two. When `DEFAULT_SPEC.type` is 21, `cachedItems` keeps its previous value; for any other value it becomes the same `files` reference as today, not a copy. In the more-icon path I keep the order of reading the position before the icon view. Both are plain reads, but the order costs nothing to preserve. A null `DEFAULT_SPEC` would still fail on the `.type` access, as it does now. Reading `files` after the type rather than before makes no difference, since both are plain field reads.

Two examples. Say a row holder sits at layout position 3 and `DEFAULT_SPEC.type` is 5. Today the row tap sets `cachedItems` to the adapter's files and calls `onItemSelected(3)`. The new `onRowClicked` does the same. Now say the holder is detached, so `getLayoutPosition()` gives -1, and the type is 21. Today `cachedItems` is untouched, the ternary queries the holder twice, and `onItemSelected(-1)` fires. The new code leaves `cachedItems` alone and fires `onItemSelected(-1)` after one query. A more-icon tap at position 3 gives `onMoreClicked(iconView, 3)` in both versions.

Because the files list is no longer copied into a local and `CompanionOptions` is no longer named, the `java.util.List` and `common.CompanionOptions` imports become unused and can go. `ImageView` is still used for the icon local. The public constructor and the three public final fields stay unchanged, so the adapter's two construction sites compile and behave as before. The class header comment still describes the behaviour correctly. The comments on the caching rule and on reading the position at click time move into the new methods, reworded to match the simpler code.

A test should pin down four things: a position-0 listener calls `onItemSelected` with the holder's current layout position; `cachedItems` is set only when the spec type differs from 21; a position-1 listener calls `onMoreClicked` with the holder's icon view and layout position; and -1 passes through unchanged on both paths.

@@ -8,10 +8,6 @@
 
 import android.view.View;
 import android.widget.ImageView;
-
-import java.util.List;
-
-import common.CompanionOptions;
 
 public final class VideoItemClickListener implements View.OnClickListener {
     public final int position;
@@ -26,44 +22,31 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i = this.position;
-        VideoViewHolder videoViewHolder = this.holder;
-        VideoAdapter videoAdapter = this.adapter;
-        switch (i) {
-            case 0:
-                {
-                    CompanionOptions spec = VideoAdapter.DEFAULT_SPEC;
-                    List files = videoAdapter.files;
-                    // Only a DEFAULT_SPEC type other than 21 stores the files list reference in
-                    // the static cachedItems; type 21 leaves it unchanged.
-                    switch (spec.type) {
-                        case 21:
-                            {
-                                CompanionOptions companion = VideoListHolder.COMPANION;
-                                break;
-                            }
-                        default:
-                            VideoAdapter.cachedItems = files;
-                            break;
-                    }
-                    // The position is read at click time, so it reflects where the row sits now
-                    // rather than where it was when bound.
-                    int preLayoutPosition = videoViewHolder.getLayoutPosition();
-                    // The row's layout position; -1 when it has none.
-                    int layoutPosition = preLayoutPosition == -1 ? videoViewHolder.getLayoutPosition() : preLayoutPosition;
-                    videoAdapter.selectionListener.onItemSelected(layoutPosition);
-                    return;
-                }
-            default:
-                {
-                    int preLayoutPosition = videoViewHolder.getLayoutPosition();
-                    int layoutPosition = preLayoutPosition == -1 ? videoViewHolder.getLayoutPosition() : preLayoutPosition;
-                    ImageView moreView = videoViewHolder.binding.iconView;
-                    // The tapped icon view is passed along with the row index, so the callback
-                    // gets both.
-                    videoAdapter.moreItemListener.onMoreClicked(moreView, layoutPosition);
-                    return;
-                }
+        if (this.position == 0) {
+            onRowClicked();
+        } else {
+            onMoreIconClicked();
         }
     }
+
+    // A tap on the row itself.
+    private void onRowClicked() {
+        // Only a DEFAULT_SPEC type other than 21 stores the files list reference in
+        // the static cachedItems; type 21 leaves it unchanged.
+        if (VideoAdapter.DEFAULT_SPEC.type != 21) {
+            VideoAdapter.cachedItems = this.adapter.files;
+        }
+        // The position is read at click time, so it reflects where the row sits now
+        // rather than where it was when bound; it is -1 when the row has none.
+        this.adapter.selectionListener.onItemSelected(this.holder.getLayoutPosition());
+    }
+
+    // A tap on the more icon.
+    private void onMoreIconClicked() {
+        int layoutPosition = this.holder.getLayoutPosition();
+        ImageView moreView = this.holder.binding.iconView;
+        // The tapped icon view is passed along with the row index, so the callback
+        // gets both.
+        this.adapter.moreItemListener.onMoreClicked(moreView, layoutPosition);
+    }
 }
